When one grid row holds several paragraphs, the text layout writes them in the order they were collected, not left to right. If a paragraph further right comes first, such as a parent's paragraph, a paragraph to its left no longer fits on that line and drops to the next one. Paragraphs that share a row should share a line whenever their columns leave room.

In buildText, each occupied grid row is turned into text by iterating `slot.getEntries()`. Each entry is a column key and a TextLine. Every entry starts at `currentRow = startRow`. The check loop pushes it down whenever an existing line's `length() + 1 >= entry.getKey()`. Otherwise the line is padded with spaces up to the key and the text is appended. Placement is therefore greedy and depends on the order entries are written. The entries collection is filled by fillSlots, which adds the parent's paragraphs first and then this layout's, each in stream order. It is a plain dictionary from the generic collections package, so it probably iterates in insertion order. Nothing orders the entries by column.

Here is a concrete case. A parent paragraph at column 20 reads "Title", and a child paragraph at column 5 in the same row reads "Body". The parent is written first, so the line becomes 20 spaces plus "Title", length 25. For the child, 25 + 1 >= 5 holds, so it moves to the next output line as five spaces plus "Body". There are two lines even though "Body" ends well before column 20. If the row is written left to right instead, "Body" goes first and gives a line of length 9. For "Title", 9 + 1 >= 20 is false, so it joins that line with a gap of 11 spaces: "     Body           Title". That is one line, which matches the grid.

The fix belongs where the row is consumed, not in fillSlots. The insertion order there decides which paragraph keeps a contested cell: the parent claims it first and a colliding child shifts right. That rule should stay. Building a sorted view also avoids any dependence on the dictionary's iteration order. I copy the row's entries into a java.util.ArrayList and still dispose the dictionary iterator as before. Then I sort the copy by key with a Comparator using Integer.compare and iterate it with the existing loop. The rest of the loop and its finally block stay as they are. The IDisposable check there simply finds nothing to dispose on an ArrayList iterator. The only other change is importing ArrayList and Comparator. I refer to Collections.sort by its full java.util name, so it cannot be confused with the library's own Collections package.

Edge cases are mild. Keys within a row are unique, because fillSlots bumps a colliding column until it is free, so the order is total. Negative keys, which fillSlots does not clamp, sort first, and they already get no leading padding. Rows whose entries were already in ascending order produce exactly the same text as before. Multi-line entries still advance maxRow, so later grid rows start below them.

A test should build a row whose first-inserted paragraph has the larger column and check that both texts land on one line with the right padding. A second test should check that a contested cell still goes to the parent, with the child shifted one column right.

@@ -22,6 +22,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -418,7 +420,32 @@
                 {
                     startRow = maxRow;
                 }
-                Iterator iterator = slot.getEntries().iterator();
+                ArrayList<KeyValuePair<Integer, TextLine>> rowEntries = new ArrayList<KeyValuePair<Integer, TextLine>>();
+                Iterator slotIterator = slot.getEntries().iterator();
+                try
+                {
+                    while (slotIterator.hasNext())
+                    {
+                        rowEntries.add((KeyValuePair<Integer, TextLine>) slotIterator.next());
+                    }
+                }
+                finally
+                {
+                    if (TypeChecker.isAssignable(slotIterator, IDisposable.class))
+                    {
+                        ((IDisposable) slotIterator).dispose();
+                    }
+                }
+                // Entries are written left to right by column, whatever order fillSlots added them
+                // in, so a paragraph left of one already written can still share its line.
+                java.util.Collections.sort(rowEntries, new Comparator<KeyValuePair<Integer, TextLine>>()
+                {
+                    public int compare(KeyValuePair<Integer, TextLine> a, KeyValuePair<Integer, TextLine> b)
+                    {
+                        return Integer.compare(a.getKey(), b.getKey());
+                    }
+                });
+                Iterator iterator = rowEntries.iterator();
                 try
                 {
                     while (iterator.hasNext())
